Every call in the clothes store service spells out its query keys and the signing header as string literals. The shared trio versionCode, system_name and channel is typed again on five methods. Nothing keeps these spellings in step. A typo on one method would quietly send a key the server does not read.

Code outside the service also has no single source for these names, such as request interceptors or request-matching tests. They have to copy the literals too. The parameter and header names should be defined once on the service and used everywhere. The wire format must stay exactly as it is.

Today the interface declares seven Retrofit methods. Each parameter is bound with a literal key such as @Query("versionCode"), @Query("system_name"), @Query("channel"), @Query("page") or @Header("sign"). The store index, categories, goods list, school kinds and school articles calls all end with the same three version, system and channel parameters, written out by hand each time. The header comment says this directly: most GET calls send versionCode, system_name and channel. That is fifteen copies of three keys, plus a few one-off keys.

Retrofit takes the annotation value as the literal key on the wire. A misspelled copy such as "systemName" on one method would compile and run. It would send a key the backend ignores, and no check anywhere would flag it. Anything outside the interface that needs the same names faces the same risk. Probably this includes an interceptor that inspects or fills in the common trio, or a test asserting the outgoing query. Such code has to repeat the literals and can drift from them.

I want every key and the sign header declared once, as constants on the interface, with the annotations referring to them. Interface fields are implicitly public static final, and string constants are compile-time constant expressions. So they are legal as annotation values, and other code can reach them as ClothesApi.QUERY_CHANNEL and so on. Retrofit only looks at the interface's methods, so constant fields do not disturb the service validation.

Another approach would be to fold the three common parameters into a @QueryMap or a single wrapper object. That would change every method signature. Callers rightly pass three strings today, and they must keep compiling and behaving the same, so I keep the signatures. The hard-coded absolute URLs could also become constants. The problem here, though, is the drift between key spellings, not the hosts, and I would rather leave the URLs as they are.

Edge cases are few because the values do not change. The constant values must match the current literals exactly, including the underscore in system_name and the camel case in versionCode. The single-use keys (type, id, kind) and the sign header move to constants as well. Otherwise a reader meets two styles in one interface, and a sign-computing helper would still have to copy "sign". Parameter order inside each method stays the same, so the order of the query string Retrofit builds does not change either. The header comment needs one more sentence saying the names now live in the interface's constants. Its claim about which calls send the trio remains true.

Take getMainIndex("120", "android", "store"). Today the request carries versionCode=120&system_name=android&channel=store. With the constants, QUERY_VERSION_CODE, QUERY_SYSTEM_NAME and QUERY_CHANNEL resolve to those same three strings, so the query is byte for byte the same. getGoodsDetail("42") sends id=42 both before and after. getArticleList still puts its first argument in the sign header and the body unchanged.

A test should build a Retrofit instance against a mock server and call each method with known values. It should then assert the exact query keys and the sign header on the recorded requests. That locks the constants to the wire names. It should also assert that the constants equal the expected literal strings, so a later rename of a constant value fails loudly instead of silently changing the protocol.

@@ -3,7 +3,8 @@
  * school kinds, dress-school articles and a signed article list. Every path is an absolute URL,
  * which Retrofit uses in place of the client's base URL. As a result, these calls reach their own
  * hosts whatever base the client was built with. Most GET calls also send versionCode, system_name
- * and channel as query parameters.
+ * and channel as query parameters. All query keys and the signing header name are declared once as
+ * constants below, so that the methods here and any code inspecting these requests share one spelling.
  */
 package app.clothes.network;
 
@@ -29,31 +30,45 @@
 
 public interface ClothesApi {
 
+    /* Common query keys sent by most store and school calls. */
+    String QUERY_VERSION_CODE = "versionCode";
+    String QUERY_SYSTEM_NAME = "system_name";
+    String QUERY_CHANNEL = "channel";
+
+    /* Call-specific query keys. */
+    String QUERY_PAGE = "page";
+    String QUERY_TYPE = "type";
+    String QUERY_ID = "id";
+    String QUERY_KIND = "kind";
+
+    /* Header carrying the request signature of the article list call. */
+    String HEADER_SIGN = "sign";
+
     @GET("https://api.nanyibang.com/mall/api/main/index")
     @NotNull
-    C<ManClothesStoreMainData> getMainIndex(@Query("versionCode") @NotNull String versionCode, @Query("system_name") @NotNull String systemName, @Query("channel") @NotNull String channel);
+    C<ManClothesStoreMainData> getMainIndex(@Query(QUERY_VERSION_CODE) @NotNull String versionCode, @Query(QUERY_SYSTEM_NAME) @NotNull String systemName, @Query(QUERY_CHANNEL) @NotNull String channel);
 
     @GET("https://api.nanyibang.com/mall/api/item/categories")
     @NotNull
-    C<ManClothesStoreClassifyListData> getCategories(@Query("versionCode") @NotNull String versionCode, @Query("system_name") @NotNull String systemName, @Query("channel") @NotNull String channel);
+    C<ManClothesStoreClassifyListData> getCategories(@Query(QUERY_VERSION_CODE) @NotNull String versionCode, @Query(QUERY_SYSTEM_NAME) @NotNull String systemName, @Query(QUERY_CHANNEL) @NotNull String channel);
 
     @GET("https://api.nanyibang.com/mall/api/item/list")
     @NotNull
-    C<ManClothesStoreClassifyGroupData> getGoodsList(@Query("page") @NotNull String page, @Query("type") @NotNull String type, @Query("versionCode") @NotNull String versionCode, @Query("system_name") @NotNull String systemName, @Query("channel") @NotNull String channel);
+    C<ManClothesStoreClassifyGroupData> getGoodsList(@Query(QUERY_PAGE) @NotNull String page, @Query(QUERY_TYPE) @NotNull String type, @Query(QUERY_VERSION_CODE) @NotNull String versionCode, @Query(QUERY_SYSTEM_NAME) @NotNull String systemName, @Query(QUERY_CHANNEL) @NotNull String channel);
 
     @GET("https://wx.nanyibang.com/mall/api/item/detail")
     @NotNull
-    C<ManClothesStoreGoodsDetailData> getGoodsDetail(@Query("id") @NotNull String id);
+    C<ManClothesStoreGoodsDetailData> getGoodsDetail(@Query(QUERY_ID) @NotNull String id);
 
     @GET("https://api.nanyibang.com/school-kinds")
     @NotNull
-    C<ManClothesChannelData> getSchoolKinds(@Query("versionCode") @NotNull String versionCode, @Query("system_name") @NotNull String systemName, @Query("channel") @NotNull String channel);
+    C<ManClothesChannelData> getSchoolKinds(@Query(QUERY_VERSION_CODE) @NotNull String versionCode, @Query(QUERY_SYSTEM_NAME) @NotNull String systemName, @Query(QUERY_CHANNEL) @NotNull String channel);
 
     @GET("https://api.nanyibang.com/dress-school")
     @NotNull
-    C<ManClothesArticleListData> getSchoolArticles(@Query("kind") @NotNull String kind, @Query("page") @NotNull String page, @Query("versionCode") @NotNull String versionCode, @Query("system_name") @NotNull String systemName, @Query("channel") @NotNull String channel);
+    C<ManClothesArticleListData> getSchoolArticles(@Query(QUERY_KIND) @NotNull String kind, @Query(QUERY_PAGE) @NotNull String page, @Query(QUERY_VERSION_CODE) @NotNull String versionCode, @Query(QUERY_SYSTEM_NAME) @NotNull String systemName, @Query(QUERY_CHANNEL) @NotNull String channel);
 
     @POST("http://user.api.backend.example/skin/chuanda/list")
     @NotNull
-    C<RespDTO<ManClothesArticleListData>> getArticleList(@Header("sign") @NotNull String sign, @Body @NotNull RequestBody requestBody);
+    C<RespDTO<ManClothesArticleListData>> getArticleList(@Header(HEADER_SIGN) @NotNull String sign, @Body @NotNull RequestBody requestBody);
 }
